A user can hold more than one role: designer, craftsman or franchisee. The personal-info converter shows only one of them. When several role flags are 1, each overwrites the last, so a designer who is also a franchisee is shown only as a franchisee. Screens that want to show every role a user holds have no way to get them.

Callers should be able to ask for all set roles, listed in the order designer, craftsman, franchisee. The existing way of building the converter must keep giving exactly today's single label.

Today the converter reads three integer flags from the data object in a fixed order: isDesigner, isCraftsman and isFranchisee. Each flag that equals 1 calls setPart with its own label. Because they all write the same field, the last flag equal to 1 wins, and the comment above them says so. A flag of 0 or a missing key leaves part alone. The problem is not a bug in that logic. The model simply has no way to express that a user holds several roles at once, even though the server sends all three flags separately.

The existing caller builds the converter with only the response string and uses the single result. So the first rule is that the one-argument constructor keeps today's result exactly. I want an opt-in: a second constructor that takes a boolean showAllParts. The one-argument constructor delegates to it with false. The json field stays final, and the new flag is final as well, so the converter stays a plain value holder.

I considered always joining the labels. That would change what the existing delegate shows for multi-role users without anyone asking for it, and part may be compared against the single labels somewhere. That is probably not done, but it would still have to be checked. Another option is to add a list of roles to PersonalMessage. That means changing a class outside this converter, whose setters I should not invent. A joined string in the existing part field needs nothing new from PersonalMessage and keeps the field's type.

To avoid three near-identical blocks with two behaviours each, I am adding a small private helper, appendPart. It takes a StringBuilder, the flag value and the label. It returns early when the flag is null or not 1. In the default mode it clears the builder before appending, which reproduces "last one wins". In the all-roles mode it appends a separator first if the builder already holds a label. After the three calls, setPart is called once, and only when the builder is non-empty. That keeps the rule that no set flag means part is never touched and PersonalMessage's own default survives. The separator is a constant, PART_SEPARATOR, set to the Chinese enumeration comma "、" so the result reads naturally next to the Chinese labels.

One subtle difference in the default mode: setPart is now called at most once with the final label, instead of once per set flag. If setPart is a plain setter, as it almost certainly is, the resulting object is identical. That should still be confirmed. The order of the three helper calls matches the old order of the blocks, so "last" still means the same flag.

Take an example with isDesigner 1, isCraftsman 0 and isFranchisee 1. The present code ends with part "加盟商". The new code with the one-argument constructor also gives "加盟商". With showAllParts true it gives "设计师、加盟商". If all three flags are 0 or absent, both modes leave part unset, exactly as now. A single flag set gives the same single label in both modes, with no stray separator. A flag value such as 2 still counts as not set, because the check is still an exact comparison with 1.

The comment above the role flags now describes both modes, and the header comment gains a sentence about the option. Without that, the header's description of role flags becoming fixed labels and the inline "last flag wins" note would be misleading.

Tests should check several things. The one-argument constructor must match the old result for all eight flag combinations. Joined output must follow flag order with the "、" separator and have no leading or trailing separator. Part must stay at its default when no flag is 1 in either mode. Missing flag keys must count as not set.

@@ -2,7 +2,9 @@
  * Turns a server JSON reply into a PersonalMessage by reading the object under the data key. Each
  * field is copied only when its key is present, so absent keys leave PersonalMessage's own
  * defaults. When data itself is missing the result is null. Numeric codes for gender and the role
- * flags become fixed text labels. Province and city ids and names are gathered into an Address,
+ * flags become fixed text labels; when several role flags are set only the last is kept, unless
+ * the converter is built to list every role, in which case the labels are joined in flag order.
+ * Province and city ids and names are gathered into an Address,
  * which is attached whenever data exists.
  */
 package com.welnovo.ec_ec.main.personal;
@@ -12,10 +14,21 @@
 import com.welnovo.ec_ui.adapterclass.Address;
 
 public class PersonalMessageData {
+    // Placed between role labels when every set role flag is listed.
+    private static final String PART_SEPARATOR = "、";
+
     private final String json;
+    private final boolean showAllParts;
 
     public PersonalMessageData(String json) {
+        this(json, false);
+    }
+
+    // With showAllParts true, every role flag equal to 1 adds its label to part instead of the
+    // last one replacing the others.
+    public PersonalMessageData(String json, boolean showAllParts) {
         this.json = json;
+        this.showAllParts = showAllParts;
     }
 
     public PersonalMessage converter() {
@@ -61,28 +74,16 @@
                }
             }
 
-            // The three role flags are checked in order and each writes the same part field, so
-            // the last flag equal to 1 wins. For example, isDesigner 1 with isFranchisee 1 ends
-            // with the isFranchisee label. A flag of 0 clears nothing.
-            Integer isDesigner = jsonObject.getInteger("isDesigner");
-            if (isDesigner != null) {
-               if (isDesigner == 1) {
-                  personalMessage.setPart("设计师");
-               }
-            }
-
-            Integer isCraftsman = jsonObject.getInteger("isCraftsman");
-            if (isCraftsman != null) {
-               if (isCraftsman == 1) {
-                  personalMessage.setPart("工匠");
-               }
-            }
-
-            Integer isFranchisee = jsonObject.getInteger("isFranchisee");
-            if (isFranchisee != null) {
-               if (isFranchisee == 1) {
-                  personalMessage.setPart("加盟商");
-               }
+            // The three role flags are checked in order. By default the last flag equal to 1
+            // wins: isDesigner 1 with isFranchisee 1 ends with the isFranchisee label. With
+            // showAllParts set, every flag equal to 1 adds its label in that order, joined by
+            // PART_SEPARATOR. A flag of 0 clears nothing, and with no flag set part is untouched.
+            final StringBuilder parts = new StringBuilder();
+            appendPart(parts, jsonObject.getInteger("isDesigner"), "设计师");
+            appendPart(parts, jsonObject.getInteger("isCraftsman"), "工匠");
+            appendPart(parts, jsonObject.getInteger("isFranchisee"), "加盟商");
+            if (parts.length() > 0) {
+               personalMessage.setPart(parts.toString());
             }
 
             // Built even when no address keys exist, so a present data object always gets an
@@ -116,4 +117,17 @@
         return personalMessage;
     }
 
+    private void appendPart(StringBuilder parts, Integer flag, String label) {
+        if (flag == null || flag != 1) {
+            return;
+        }
+        if (!showAllParts) {
+            parts.setLength(0);
+        }
+        else if (parts.length() > 0) {
+            parts.append(PART_SEPARATOR);
+        }
+        parts.append(label);
+    }
+
 }
